The realtime visualization binding exposes its ten pointer images only as separate fields, pointer1 to pointer10. Any code that needs the pointer above a given card, or all of them in card order, has to list the ten fields by hand. It also has to write its own loop to move the single visible pointer when the sort advances. Callers should be able to get a pointer by its zero-based card position, get all pointers in order as a read-only list, and show just one pointer while hiding the rest. The existing fields must stay as they are.

Today the constructor looks up each pointer image by its own ID and stores it in its own public final field, pointer1 through pointer10. The doc comment on those fields says they match the ten card texts text1 to text10 in count. Nothing in the class turns that pairing into a position, though. The visualization activity builds its own list of image views by adding binding.pointer1, binding.pointer2 and so on, one call per field. Any other code that wants the pointer for card i must repeat that mapping or branch on the index.

The binding already knows the order of its pointers, so it is the natural place to keep the position mapping. I want to add three things. The first is a zero-based lookup, getPointer(int position). The second is an ordered read-only view, getPointers(). The third is a helper, showOnlyPointer, that makes one pointer visible and gives all the others a visibility the caller chooses. The card count of ten becomes a public constant, POINTER_COUNT, so callers can bound their loops without writing a literal 10.

I back all three with a private array filled right after the last pointer lookup in the constructor, in field order. I considered a switch over the position inside getPointer instead. That would spread the ordering over ten case labels, and getPointers and showOnlyPointer would each need the mapping again. One array built once in the constructor keeps the order in a single place, next to the findViewById calls it mirrors. The array is private, so callers cannot swap entries.

The public fields stay exactly as they are, so every current use keeps compiling and keeps getting the same view: binding.pointer1 in the activity, layoutBars, layoutStats and the rest. None of the other lookups, nested bindings or their order change. The new constant and methods are additions only. The field doc comment needs one more sentence pointing to position access, because it currently mentions no way to reach the pointers other than the fields.

For getPointer, a position below 0 or at or above POINTER_COUNT throws IndexOutOfBoundsException. The message names the position and the valid range. Without the explicit check, an out-of-range position would still fail through the raw array index, but with an exception that talks about array length rather than pointers. A missing pointer ID works as it does for the field: findViewById returns null, the array slot holds null, and getPointer returns null for that position just as the field is null. I keep that behaviour rather than adding a failure that the field does not have.

getPointers wraps Arrays.asList over the array in Collections.unmodifiableList. Callers can iterate in card order but cannot set entries through the list. That needs imports of java.util.Arrays, Collections and List, placed after the project import in their own group.

showOnlyPointer(position, hiddenVisibility) loops over all POINTER_COUNT slots. The slot whose index equals position gets View.VISIBLE, and every other slot gets hiddenVisibility. I leave the hidden value to the caller because the activity may want INVISIBLE, which keeps the layout width, or GONE. A position outside the range matches no slot, so every pointer gets hiddenVisibility. That gives a simple way to hide all pointers, for example with -1 when a pass ends. The doc comment states this. Null slots are skipped, so one missing view does not stop the others from updating.

Two examples make the behaviour concrete. Today, getting the pointer for the fourth card means writing binding.pointer4 or indexing the activity's own list. After the change, getPointer(3) returns pointer4 and getPointer(0) returns pointer1. getPointer(10) throws IndexOutOfBoundsException with the text "Pointer position 10 is outside 0 to 9". A call of showOnlyPointer(3, View.INVISIBLE) leaves pointer4 VISIBLE and sets pointer1 to pointer3 and pointer5 to pointer10 to INVISIBLE. A call of showOnlyPointer(-1, View.GONE) sets all ten to GONE.

A test should inflate the layout and check several things. getPointer(i) should be the same instance as the matching field for every i from 0 to 9. getPointers() should have size POINTER_COUNT in the same order and should throw on set. getPointer(-1) and getPointer(POINTER_COUNT) should both throw IndexOutOfBoundsException. After showOnlyPointer with an in-range position, exactly one pointer should be VISIBLE. After an out-of-range position, none should be. The existing activity code can later switch to getPointers(), but that is a separate step and is not needed for it to keep working.

@@ -18,13 +18,21 @@
 
 import com.jalneria.sortingdemo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of layout/activity_realtime_visualization.xml. */
 public class ActivityRealtimeVisualizationBinding extends BaseBinding {
+    /** Number of pointer images in the layout, one above each card. */
+    public static final int POINTER_COUNT = 10;
+
     public final Toolbar toolbar;
     public final InputArrayCardsBinding layoutNumbers;
     /**
      * The ten pointer fields, numbered 1 to 10, match in count the ten card texts text1 to text10
      * in layoutNumbers. Each must be an ImageView in the layout, or the cast during lookup fails.
+     * They can also be reached by zero-based card position through getPointer and getPointers.
      */
     public final ImageView pointer1;
     public final ImageView pointer2;
@@ -36,6 +44,8 @@
     public final ImageView pointer8;
     public final ImageView pointer9;
     public final ImageView pointer10;
+    /** pointer1 to pointer10 in card order, so that index 0 holds pointer1. */
+    private final ImageView[] pointers;
     public final LinearLayout layoutBars;
     public final View layoutStats;
     public final TextView textStatus;
@@ -65,6 +75,10 @@
         pointer8 = root.findViewById(R.id.pointer8);
         pointer9 = root.findViewById(R.id.pointer9);
         pointer10 = root.findViewById(R.id.pointer10);
+        pointers = new ImageView[] {
+                pointer1, pointer2, pointer3, pointer4, pointer5,
+                pointer6, pointer7, pointer8, pointer9, pointer10
+        };
         layoutBars = root.findViewById(R.id.layout_bars);
         layoutStats = root.findViewById(R.id.layout_stats);
         textStatus = root.findViewById(R.id.text_status);
@@ -81,4 +95,37 @@
         layoutComplexities = new LayoutComplexitiesBinding(component, root.findViewById(R.id.layout_complexities));
         layoutInfo = new InfoLayoutBinding(component, root.findViewById(R.id.layout_info));
     }
+
+    /**
+     * Returns the pointer above the card at the given zero-based position, so position 0 gives
+     * pointer1 and position POINTER_COUNT - 1 gives pointer10. Like the field, it is null if the
+     * layout lacks that pointer ID.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below POINTER_COUNT
+     */
+    public ImageView getPointer(int position) {
+        if (position < 0 || position >= POINTER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Pointer position " + position + " is outside 0 to " + (POINTER_COUNT - 1));
+        }
+        return pointers[position];
+    }
+
+    /** Returns all pointers in card order as a read-only list, pointer1 first. */
+    public List<ImageView> getPointers() {
+        return Collections.unmodifiableList(Arrays.asList(pointers));
+    }
+
+    /**
+     * Makes the pointer at the given zero-based position visible and sets every other pointer to
+     * hiddenVisibility. A position outside 0 to POINTER_COUNT - 1 hides all of them. Pointers
+     * missing from the layout are skipped.
+     */
+    public void showOnlyPointer(int position, int hiddenVisibility) {
+        for (int i = 0; i < POINTER_COUNT; i++) {
+            if (pointers[i] != null) {
+                pointers[i].setVisibility(i == position ? View.VISIBLE : hiddenVisibility);
+            }
+        }
+    }
 }
